The help overlay always stays up for exactly 2.6 seconds after it is attached. Callers cannot choose a different duration. The timing also ignores the system animation speed, even though the view already reads that setting to decide whether to show at all. Someone who slows animations down, for example to 2x for accessibility, gets the same short window as everyone else. Someone who speeds them up waits longer than expected. Callers should be able to pick how long the overlay stays. That duration should follow the user's animation speed, and existing callers should get today's default.

Today the view reads the `animator_duration_scale` global setting once in `onAttachedToWindow`, and only to compare it against 0.0F. If animations are off it returns without marking itself visible. Otherwise it sets `visible` to true and posts `hideTask` with a fixed 2600L milliseconds. The value of the setting is thrown away as soon as the comparison is done. The delay is a literal in the middle of the method, with no way for the activity to influence it.

This matters in two ways. The overlay is a transient hint, and how long it lingers is a product decision that the creating code should be able to make, for example a longer first-run display. It is also an animation-like timeout, and Android users who pick a slower animation scale usually want more time for such things. The view already fetches that number, so tying the delay to it costs almost nothing.

I keep the one-argument constructor so that existing construction sites compile and keep today's base delay. It delegates to a new two-argument constructor that takes the base delay in milliseconds. The default lives in a named constant, `DEFAULT_HIDE_DELAY_MS`, equal to 2600L. The old literal gets a name, and the header comment can say where the number comes from. The new constructor rejects a negative base delay with an `IllegalArgumentException` right after `super(activity)`, before any child views are built, so a bad value fails loudly. Zero is allowed: the overlay becomes visible and the hide task is posted with no delay, which is a legitimate caller choice. The base delay is stored in a public final field, `hideDelayMs`, in the same style as `visible`, `icon` and `hideTask`.

In `onAttachedToWindow` I keep the setting in a local `animatorScale` and use it twice. The zero check stays exactly as it is, so disabled animations still leave `visible` false and post nothing. The posted delay now comes from a small helper, `scaledHideDelay(float)`. It multiplies the base delay by the scale in double precision, rounds to a long, and clamps at zero. I put the arithmetic in its own method rather than inline so that it can be checked without attaching the view to a window or touching the content resolver. The clamp only matters for nonsensical negative scales. It keeps the value passed to `postDelayed` non-negative, which is the same as posting immediately.

I considered a setter for the delay instead of a constructor argument. The delay is only read at attach time, so a setter called after attachment would silently do nothing until the next attach. A final value fixed at construction avoids that ambiguity. I also considered passing the already-scaled delay in from outside. That would make every caller read the global setting itself, and the view already owns that read.

`onDetachedFromWindow` needs no change. It still clears `visible` and removes `hideTask` whatever delay was used. `hideTask` is still a `DispatchTask` built with `(0, this)`. That task casts its target back to `HelpOverlayView`, and the class name and constructor order are unchanged, so the cast still holds. The instance field set just grows by one long.

Some example values. With the default constructor and a scale of 1.0, the present code posts at 2600 ms and the new code computes 2600 × 1.0 = 2600, so nothing changes for the common case. With the default constructor and a scale of 0.5, the present code still posts at 2600 ms, while the new code posts at 1300 ms. At 2.0 the present code posts at 2600 ms and the new code at 5200 ms. A caller passing 4000 with a scale of 1.5 gets 6000 ms. With a scale of 0.0, both versions return early and post nothing. A caller passing -1 gets an exception from the constructor instead of a view.

The header comment currently says the task runs 2.6 s later. That stops being true for non-default scales and custom delays, so I rewrite it to describe the base delay, its default, and the scaling. The comment above the zero check still describes what that check does, so it stays. I add a short comment at the post explaining the scaling.

A test should cover `scaledHideDelay` directly. It should return the base delay unchanged at 1.0, halve it at 0.5, and double it at 2.0. It should round half-millisecond products, for example a base of 1001 at 0.5 gives 501. It should return 0 for a negative scale. A constructor test should confirm that the one-argument form stores 2600, that a zero delay is accepted, and that a negative delay throws. An attach-level test under a scale of 0 should confirm that `visible` stays false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Frame that stacks two full-width help images, the off state underneath and the on state above
  * it. Russian artwork is chosen when the first configured locale's language is Russian. When
- * attached with animations enabled, the view marks itself visible and posts hideTask to run 2.6 s
- * later. Detaching clears the flag and cancels the pending task.
+ * attached with animations enabled, the view marks itself visible and posts hideTask to run after
+ * hideDelayMs (2.6 s unless the creator passes another value), multiplied by the system animator
+ * duration scale. Detaching clears the flag and cancels the pending task.
  */
 package ai.zalvara.tunnel;
 
@@ -18,12 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpOverlayView extends FrameLayout {
+   /** Base time in milliseconds the overlay stays visible at an animator duration scale of 1. */
+   public static final long DEFAULT_HIDE_DELAY_MS = 2600L;
+
    public boolean visible;
+   /** Base hide delay in milliseconds, before scaling by the animator duration scale. */
+   public final long hideDelayMs;
    public final ImageView icon;
    public final DispatchTask hideTask;
 
    public HelpOverlayView(MainActivity activity) {
+      this(activity, DEFAULT_HIDE_DELAY_MS);
+   }
+
+   /**
+    * Creates the overlay with a custom base hide delay. The delay is scaled by the animator
+    * duration scale when the view is attached; a delay of 0 hides the overlay right away.
+    */
+   public HelpOverlayView(MainActivity activity, long hideDelayMs) {
       super(activity);
+      if (hideDelayMs < 0L) {
+         throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+      }
+
+      this.hideDelayMs = hideDelayMs;
       LocaleList locales = activity.getResources().getConfiguration().getLocales();
       // An empty locale list is treated as null, so the default artwork is used.
       boolean isEmpty = locales.isEmpty();
@@ -66,12 +85,14 @@
       super.onAttachedToWindow();
       // An animator duration scale of 0 means animations are turned off. The view then keeps
       // visible false, and no hide task is posted.
-      if (Settings.Global.getFloat(this.getContext().getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+      float animatorScale = Settings.Global.getFloat(this.getContext().getContentResolver(), "animator_duration_scale", 1.0F);
+      if (animatorScale == 0.0F) {
          return;
       }
 
       this.visible = true;
-      this.postDelayed(this.hideTask, 2600L);
+      // The delay follows the animation speed the user picked, so 0.5x halves it and 2x doubles it.
+      this.postDelayed(this.hideTask, this.scaledHideDelay(animatorScale));
    }
 
    @Override
@@ -80,4 +101,12 @@
       this.removeCallbacks(this.hideTask);
       super.onDetachedFromWindow();
    }
+
+   /**
+    * Returns hideDelayMs multiplied by the given animator duration scale, rounded to the nearest
+    * millisecond and never below 0.
+    */
+   public final long scaledHideDelay(float animatorScale) {
+      return Math.max(0L, Math.round((double) this.hideDelayMs * animatorScale));
+   }
 }
